The contestant row converter states the same rules more than once. The rule that a LightAlt event with an ended match status is over appears in two opposite forms, live rows and ended rows are each built in two places, and the check behind the serving ball is named as if it found a winner. A change to one copy can easily miss the other. Rework the conversion so that each of these rules is stated once and the serving check says what it means. Every scoreboard must produce exactly the same row as today.

The part of `convert` that chooses the row state has grown into nested branches. It first splits on whether the scoreboard has data, then on `liveDisplayStatus`, then on the event variant, and for `LightAlt` once more on `matchStatus`. The result is two `Live` constructions and two `Ended` constructions, each pair with the same arguments. Nothing here gives a wrong row today. The problem is that anyone who adds an argument or adjusts a rule has to find every copy.

The cause is that `LightAlt` carries a second source of truth about being over. When its `matchStatus` is `MatchStatus.Ended`, the row is shown as ended even while the live display status still reads running, started or suspended. The present code handles this inside the live branch, so that branch needs its own `Ended` construction and, for the other outcome, a second `Live` construction identical to the one used for `Full`, `Compact` and `Light`.

The same rule also appears on the path without data, in the opposite polarity. There `shouldShowPrelive` is true when the event is not `LightAlt` or its `matchStatus` differs from `Ended`. That is the exact negation of "a `LightAlt` event whose match has ended", but a reader has to work this out. I want one predicate, `isMatchEnded`, with the pre-live path using its negation.

With that predicate, the nested event branch is unnecessary. A small function, `displayedStatus`, can return `EventState.Ended` when the match has ended and the given live display status otherwise. The outer `when` then works on that value, and its existing `EventState.Ended` branch covers the `LightAlt` case with no extra code. The running, started and suspended states share a single `Live` construction.

I considered only extracting two builder functions for `Live` and `Ended` and leaving the branching alone. That would shorten the code, but the match status rule would still be written twice and the reader would still follow three levels of conditions. Those builders would also need the name, type, layout, logo and style passed in, which is a long parameter list for little gain. Settling the status first removes the duplication at its source.

For `isMatchEnded` I prefer an exhaustive `when` over the four event variants to a short `is LightAlt` test. The present live branch names `Full`, `Compact`, `Light` and `LightAlt` without an `else`, so a new variant would stop the build until somebody decided how it behaves. A short boolean test would silently treat a new variant as not ended. Naming the variants costs a few lines and keeps that protection.

The serving check needs a better name. `isSetsWinner` returns true when a `SetsScore` has the given contestant as its `server`, which says nothing about winning, and its result is held in a variable called `isWinner` before being passed to `displayBall`. Next to the real winner flag, which comes from `scoreWinnerViewStateConverter`, this is confusing. I will call it `isServedBy` and let it take a `ContestantType`, so the mapping of `Home` to `CONTESTANT_1` and `Away` to `CONTESTANT_2` lives inside it instead of at both call sites. The function is private, so the new name and parameter affect nothing outside the class.

The data access deserves the same treatment. The present code keeps a boolean, `scoreboardHasData`, and then dereferences `scoreboard.data!!` separately for the layout, the score type and the live display status. The compiler cannot connect the boolean with the nullability, so every use needs its own assertion and a comment to justify it. A single nullable local, `scoreData`, lets the `null` checks smart-cast it, and the assertion remains in one place.

I keep `!!` there deliberately. Writing `takeIf` or simply testing `data` for null would turn a scoreboard whose `hasData()` is true but whose `data` is null into a pre-live row, where the present code throws. That combination should not occur, but hiding it would be a behaviour change. In the same way, a scoreboard with non-null `data` for which `hasData()` returns false must still count as having no data, so `hasData()` stays the deciding test.

The position of `scoreData` matters slightly too. The name is chosen first, and the `Compact` style has no name, so `convert` returns null there before it ever dereferences `data`. I will therefore define `scoreData` after the name and just before the layout. As a consequence `hasData()` is no longer asked for a row that has no name. Its answer was not used in that case, so the result is still null.

Take a `LightAlt` event with `matchStatus` `Ended`, a live display status of `Running` and the style `Light`. Under the present lines it enters the live branch, reaches the `LightAlt` case, and returns `Ended` with `winner` taken from `isWinning(scoreboardType, contestantType)`. Under the new lines `isMatchEnded` is true, `displayedStatus` returns `EventState.Ended`, and the remaining ended branch makes the same `isWinning` call and returns the same `Ended` row. Without data, the same event makes `shouldShowPrelive` false both before and after, so `convert` still returns null.

Now take a `LightAlt` event whose `matchStatus` is not `Ended`, with status `Started` and a `SetsScore` whose `server` is `CONTESTANT_2`. The present code computes `displayBall` as false for `Home` and true for `Away`. In the new code `displayedStatus` returns `Started` unchanged, and `isServedBy` compares the server with `CONTESTANT_1` for `Home` and `CONTESTANT_2` for `Away`, giving the same false and true. With any other score type the safe cast yields null, which equals neither contestant, so neither side shows the ball.

The public surface stays as it is. The mapper calls `convert` once for `Home` and once for `Away` with the scoreboard and style, and the provider constructs the class from the same two collaborators, so both keep compiling untouched. The comments do need attention: the header says the state depends only on data and live display status, which overlooks the `LightAlt` match status, and the note about dereferencing `data` belongs with the new local.

Tests should pin the state table, because that is what this restructuring could break. For each event variant I would check running, started, suspended and ended with data, and for `LightAlt` repeat them with an ended and a non-ended `matchStatus`. Two cases without data, `LightAlt` ended giving null and any other variant giving `PreLive`, cover the other path. A sets score with each server, checked for both sides, fixes the ball mapping, and a `Compact` style with data should still give null.

@@ -2,9 +2,9 @@
  * Builds the view state for one contestant row, home or away, of a scoreboard. The state holds the
  * name, layout and logo, and whether the row is pre-live, live or ended. convert picks the name
  * from the style and the layout from the score type, then asks LogoViewStateConverter for a logo
- * sized to that layout. It chooses the state from whether the scoreboard has data and from its
- * live display status. WinningContestantResolver sets the winner flag on ended rows, and the
- * server in a sets score drives the ball marker on live rows.
+ * sized to that layout. It chooses the state from whether the scoreboard has data, from its live
+ * display status and from the match status of LightAlt events. WinningContestantResolver sets the
+ * winner flag on ended rows, and the server in a sets score drives the ball marker on live rows.
  */
 package app.scoreboard.text
 
@@ -30,11 +30,34 @@
 ) {
 
     /**
-     * True only when the type is SetsScore and its server is the given contestant; every other
-     * score type gives false.
+     * True only when the type is SetsScore and its server is the given side, where Home maps to
+     * CONTESTANT_1 and Away to CONTESTANT_2; every other score type gives false.
      */
-    private fun ScoreboardType.isSetsWinner(contestant: Contestant2): Boolean =
-        (this as? ScoreboardType.SetsScore)?.server == contestant
+    private fun ScoreboardType.isServedBy(contestantType: ContestantType): Boolean {
+        val contestant = when (contestantType) {
+            Home -> Contestant2.CONTESTANT_1
+            Away -> Contestant2.CONTESTANT_2
+        }
+        return (this as? ScoreboardType.SetsScore)?.server == contestant
+    }
+
+    /**
+     * True only for a LightAlt event whose matchStatus is Ended; the other event variants give
+     * false.
+     */
+    private fun EventScoreboard.isMatchEnded(): Boolean = when (this) {
+        is EventScoreboard.Full,
+        is EventScoreboard.Compact,
+        is EventScoreboard.Light -> false
+        is EventScoreboard.LightAlt -> matchStatus == MatchStatus.Ended
+    }
+
+    /**
+     * The status that a row with score data is shown in. An ended match is shown as Ended even
+     * while its live display status still reads running, started or suspended.
+     */
+    private fun EventScoreboard.displayedStatus(liveDisplayStatus: EventState): EventState =
+        if (isMatchEnded()) EventState.Ended else liveDisplayStatus
 
     fun convert(
         scoreboard: Scoreboard,
@@ -43,8 +66,6 @@
     ): ScoreboardContestantViewState? {
 
         val event = scoreboard.event
-
-        val scoreboardHasData = scoreboard.hasData()
 
         // Light, LightAlt and Embedded use short names, Full uses full names, and Compact uses
         // none. A null name makes convert return null, so no row is built.
@@ -62,14 +83,17 @@
             ScoreboardStyle.Compact -> null
         } ?: return null
 
+        // Null when the scoreboard has no score data. Once hasData() has returned true, data must
+        // be non-null, so it is dereferenced with !! here and nowhere else.
+        val scoreData = if (scoreboard.hasData()) scoreboard.data!! else null
+
         // Without score data the layout defaults to horizontal.
-        val contestantStyle = if (!scoreboardHasData) {
+        val contestantStyle = if (scoreData == null) {
             ContestantLayout.Horizontal
         } else {
-            // This branch runs only after hasData() returned true, and data is dereferenced with
-            // !!, so it must be non-null here. American scores are vertical only in Full; sets and
-            // legs are always vertical, e.g. SetsScore in Light gives Vertical.
-            when (val scoreboardType = scoreboard.data!!.type) {
+            // American scores are vertical only in Full; sets and legs are always vertical, e.g.
+            // SetsScore in Light gives Vertical.
+            when (scoreData.type) {
                 is ScoreboardType.AmericanScore -> when (scoreboardStyle) {
                     ScoreboardStyle.Light,
                     ScoreboardStyle.LightAlt,
@@ -91,11 +115,10 @@
             contestantType = contestantType,
             contestantStyle = contestantStyle)
 
-        return if (!scoreboardHasData) {
+        return if (scoreData == null) {
             // With no data the row is pre-live, unless the event is LightAlt with matchStatus
             // Ended, in which case convert returns null.
-            val shouldShowPrelive = event !is EventScoreboard.LightAlt ||
-                                    event.matchStatus != MatchStatus.Ended
+            val shouldShowPrelive = !event.isMatchEnded()
             if (shouldShowPrelive) {
                 PreLive(
                     name = contestantName,
@@ -108,61 +131,23 @@
                 null
             }
         } else {
-            val scoreboardType = scoreboard.data!!.type
-            // With data, the state follows the live display status.
-            when (scoreboard.data!!.liveDisplayStatus) {
+            val scoreboardType = scoreData.type
+            // With data, the state follows the live display status, except that a LightAlt event
+            // whose matchStatus is Ended always counts as Ended.
+            when (event.displayedStatus(scoreData.liveDisplayStatus)) {
                 EventState.Running,
                 EventState.Started,
-                EventState.Suspended -> when (event) {
-                    is EventScoreboard.Full,
-                    is EventScoreboard.Compact,
-                    is EventScoreboard.Light -> {
-                        // Home maps to CONTESTANT_1 and Away to CONTESTANT_2; the ball shows for
-                        // the serving side in a sets score.
-                        val isWinner = when (contestantType) {
-                            Home -> scoreboardType.isSetsWinner(Contestant2.CONTESTANT_1)
-                            Away -> scoreboardType.isSetsWinner(Contestant2.CONTESTANT_2)
-                        }
-                        Live(
-                            name = contestantName,
-                            type = contestantType,
-                            style = contestantStyle,
-                            logoViewState = logoViewState,
-                            scoreboardStyle = scoreboardStyle,
-                            displayBall = isWinner
-                        )
-                    }
-                    is EventScoreboard.LightAlt -> {
-                        // A LightAlt event whose matchStatus is Ended is shown as Ended even while
-                        // its live display status still reads running, started or suspended.
-                        if (event.matchStatus == MatchStatus.Ended) {
-                            val isWinner = scoreWinnerViewStateConverter.isWinning(scoreboardType, contestantType)
-                            Ended(
-                                name = contestantName,
-                                type = contestantType,
-                                style = contestantStyle,
-                                logoViewState = logoViewState,
-                                scoreboardStyle = scoreboardStyle,
-                                winner = isWinner
-                            )
-                        } else {
-                            val isWinner = when (contestantType) {
-                                Home -> scoreboardType.isSetsWinner(Contestant2.CONTESTANT_1)
-                                Away -> scoreboardType.isSetsWinner(Contestant2.CONTESTANT_2)
-                            }
-                            Live(
-                                name = contestantName,
-                                type = contestantType,
-                                style = contestantStyle,
-                                logoViewState = logoViewState,
-                                scoreboardStyle = scoreboardStyle,
-                                displayBall = isWinner
-                            )
-                        }
-                    }
-                }
-                // An Ended live status gives an Ended row for every event variant, with the winner
-                // flag decided by the resolver.
+                EventState.Suspended -> Live(
+                    name = contestantName,
+                    type = contestantType,
+                    style = contestantStyle,
+                    logoViewState = logoViewState,
+                    scoreboardStyle = scoreboardStyle,
+                    // The ball shows for the serving side in a sets score.
+                    displayBall = scoreboardType.isServedBy(contestantType)
+                )
+                // An Ended status gives an Ended row for every event variant, with the winner flag
+                // decided by the resolver.
                 EventState.Ended -> {
                     val isWinner = scoreWinnerViewStateConverter.isWinning(scoreboardType, contestantType)
                     Ended(
